The conversation list decides in two separate places how a doctor appears. The row builds the shown name, nickname first and chat name otherwise, and picks the avatar. The tap handler looks the contact up again, repeats the same fallback and packs the hxid, name and face JSON inline. If one copy changes, say how a missing nickname is handled, the list and the chat screen will show different names for the same doctor. This should be decided once, with the row and the tap both using it. Nothing the user sees or the chat screen receives should change.

The screen turns each EMConversation into two things: a row, drawn in HistoryHolder.refreshView, and a DoctorInfo handed to ChatActivity when the row is tapped, built in HistoryAdapter.onItemClickInner. Both start from the same source, the User that the static getContact returns for the conversation's chat name. Each then works out its own view of that user.

In refreshView the name is `user.getNick() != null ? user.getNick() : user.getUsername()` and the avatar is `user.getAvatar()`. In onItemClickInner the same ternary appears again for the "name" key. `user.getUsername()` goes under "hxid" and `user.getAvatar()` under "face". A comment even says the name falls back "as the row does", which admits the two copies are meant to match but leaves nothing to keep them matched.

The weakness is this duplication of presentation rules. The fallback from nickname to chat name is a rule about how a doctor is shown. The list row and the chat screen title, which probably reads the name from the DoctorInfo, should always agree. Today a later tweak has to be made twice. One likely tweak is treating an empty nickname like a missing one. A change to only one copy would make the list say one thing and the chat header another.

Building the JSON and wrapping it in a DoctorInfo is also inlined in the click handler, with its try/catch. The handler mixes three jobs: finding the contact, describing it, and starting the activity. Only the last really belongs to a click.

My plan is a small private static nested class inside the activity that holds the three derived values a conversation needs: the chat name for hxid, the display name and the avatar. Its constructor takes the chat name, calls getContact and applies the nickname fallback once. It also gets a method that turns the description into a DoctorInfo by filling the same JSON keys, hxid, name and face, in the same order and with the same JSONException handling. The row reads the name and avatar fields. The tap builds the description and asks it for the DoctorInfo.

I considered two lighter options. One is a static helper returning only the display name. That removes the ternary duplication but leaves the JSON building in the click handler, and the avatar and hxid still come from the raw User in two places. The other is to resolve each conversation's contact once when loadConversations runs and carry it in the adapter's data. That would change DefaultAdapter's element type and the holder's generic type. It would also move the contact lookup from draw time to load time, which is a behavioural shift I don't want to fold into a refactor. The nested class keeps the lookup exactly where it happens now, once per refreshView and once per click, and only gathers the rules.

I keep getContact as it is, because the unknown-name fallback lives there. A chat name missing from the contact list becomes `new User(username)`, with null nick and null avatar. The new class builds on top of it, so that case still yields the chat name as the display name and a null face. The hxid stays `user.getUsername()`, not the raw conversation name, exactly as the click handler has it now. I don't assume those two strings are always equal, even though they probably are for a User created from the same key.

Here is an example. Take a conversation whose chat name is "doctor01" and that has no entry in the contact list. Today the row shows "doctor01", passes a null avatar to UtilsUi.displayDoctorHead, and the tap puts "doctor01" under hxid and under name. For face it calls `json.put("face", null)`, which in org.json leaves the key out. With the new class the constructor gets the same fallback User from getContact and stores "doctor01" as both hxid and name, with a null face. The row shows "doctor01". The DoctorInfo is built from `{"hxid":"doctor01","name":"doctor01"}`, the same string as before.

In a second example the contact exists with nickname "Cardiology Desk" and an avatar URL. Both paths today show and send "Cardiology Desk" plus that URL, and both still do, because the nickname check is the same expression. It is just written once.

The ordering of JSON keys matters a little, since the string goes straight into the DoctorInfo constructor. I keep the puts in the order hxid, name, face so the serialized string stays the same. The catch block still prints the stack trace and still goes on to build the DoctorInfo from whatever the JSONObject holds. That matches the current flow, where the Intent is created after the try regardless.

The nested class has to be static so that the static HistoryHolder can use it. It only calls the static getContact and the User getters, so no instance of the activity is needed. Its fields can be plain final package-level fields. It is a private detail of this activity, and getters would add noise.

Nothing outside this activity changes. The mine-doctor fragment still opens the activity with a plain Intent, and its test still only checks the component class name. Neither touches the list logic. The intent extra key "info" and the DoctorInfo type it carries stay the same. Whatever ChatActivity reads is what it reads today.

The header comment says that names and avatars come from the contact list through getContact and that a tap packs the contact into JSON. That is still true, but I extend it to say that the row and the tap share one description of the contact, so the next reader knows where the rule lives. The comment inside onItemClickInner that explains the fallback moves with the logic into the new class.

For tests, the behaviour worth pinning is the agreement between the two paths. For a contact with a nickname, the text in the row's name view and the "name" inside the DoctorInfo passed to ChatActivity should be equal. For an unknown chat name both should equal the chat name, the hxid should be that chat name, and no face key should appear. A Robolectric-style test like the existing fragment test could click a row and inspect the started Intent's "info" extra. That needs a fake conversation source, which probably means stubbing EMChatManager, so I treat it as a follow-up rather than part of this change.

@@ -2,8 +2,10 @@
  * Lists every conversation the chat SDK holds, newest last message first, and opens ChatActivity
  * for the tapped one. The list is built in onCreate and rebuilt in onResume, so last messages and
  * unread counts are current after returning from a chat. Names and avatars come from the
- * application's contact list through getContact. A tap packs the contact into the JSON that a
- * DoctorInfo is built from, under the keys hxid, name and face.
+ * application's contact list through getContact, and the row and the tap both take the displayed
+ * name, chat name and avatar from one shared description of the contact, so they always agree. A
+ * tap packs that description into the JSON that a DoctorInfo is built from, under the keys hxid,
+ * name and face.
  */
 package com.ixbero.patient.chat.activity;
 
@@ -106,6 +108,37 @@
 		return user != null ? user : new User(username);
 	}
 
+	/**
+	 * How a conversation's doctor is shown in the row and handed on to the chat screen. The name
+	 * falls back from nickname to chat name; for an unknown chat name getContact gives neither a
+	 * nickname nor an avatar, so the chat name is shown and the avatar stays null.
+	 */
+	private static class Contact {
+		final String hxid;
+		final String name;
+		final String face;
+
+		Contact(String username) {
+			User user = getContact(username);
+			hxid = user.getUsername();
+			name = user.getNick() != null ? user.getNick() : user.getUsername();
+			face = user.getAvatar();
+		}
+
+		/** The doctor the chat screen opens with, built from the keys hxid, name and face. */
+		DoctorInfo toDoctorInfo() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("hxid", hxid);
+				json.put("name", name);
+				json.put("face", face);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return new DoctorInfo(json.toString());
+		}
+	}
+
 	private class HistoryAdapter extends DefaultAdapter<EMConversation> {
 
 		public HistoryAdapter(Activity activity, AbsListView listView, List<EMConversation> datas) {
@@ -128,19 +161,9 @@
 
 		@Override
 		public void onItemClickInner(int position) {
-			User user = getContact(mDatas.get(position).getUserName());
-			// hxid carries the chat name of the conversation. name falls back from nickname to
-			// chat name, as the row does, and face is the avatar.
-			JSONObject json = new JSONObject();
-			try {
-				json.put("hxid", user.getUsername());
-				json.put("name", user.getNick() != null ? user.getNick() : user.getUsername());
-				json.put("face", user.getAvatar());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Contact contact = new Contact(mDatas.get(position).getUserName());
 			Intent intent = new Intent(mActivity, ChatActivity.class);
-			intent.putExtra("info", new DoctorInfo(json.toString()));
+			intent.putExtra("info", contact.toDoctorInfo());
 			JumpManager.doJumpForward(mActivity, intent);
 		}
 	}
@@ -175,9 +198,9 @@
 		@Override
 		public void refreshView(int position) {
 			EMConversation conversation = getData();
-			User user = getContact(conversation.getUserName());
-			mName.setText(user.getNick() != null ? user.getNick() : user.getUsername());
-			UtilsUi.displayDoctorHead(user.getAvatar(), mAvatar);
+			Contact contact = new Contact(conversation.getUserName());
+			mName.setText(contact.name);
+			UtilsUi.displayDoctorHead(contact.face, mAvatar);
 			int unread = conversation.getUnreadMsgCount();
 			mUnread.setText(String.valueOf(unread));
 			// INVISIBLE instead of GONE keeps the badge's space in the layout, whether or not the
